The picture screen gives its user no way to look at the picture alone: the status and navigation bars, and the download button when it is offered, stay on screen the whole time.

Tapping the picture should switch to a full-screen view without them, and another tap or the back key should bring them back. The watermark and title stay. The chosen mode should survive the screen being recreated, such as on rotation. Callers should be able to open the screen this way with a boolean extra named key_pic_full_screen. Callers that do not pass it see the screen open as it does today.

The screen exists to show one picture, yet nothing in it lets the user set the controls aside. The only click listener in setListener belongs to the download button, and the button's visibility is decided once, in initView, from the showDownload value. After that it is either VISIBLE or INVISIBLE for the life of the activity. For a wide plan or a dense scan, the system bars and the button take room or attention that the picture should have.

The root of the awkwardness is that showDownload is a local variable. Once initView ends, nobody remembers whether the caller wanted the button at all. Any later code that hides the button would not know whether to show it again, and a naive toggle that sets VISIBLE on the way back would reveal a download button on a picture whose caller had turned downloads off. So the caller's choice has to outlive initView, and I keep it in a field, mShowDownload, next to the other picture fields.

The second field, mFullScreen, holds the current mode. The button's visibility then follows from both values in one expression: it is VISIBLE only when the download is offered and the mode is off, and INVISIBLE otherwise. That replaces the two separate assignments in the if and else branches of initView, so the else branch has nothing left to do and goes away. I keep INVISIBLE rather than GONE because that is what the screen already uses for a button that is not offered, and it leaves the rest of the layout where it is.

For the system bars I use the visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. With the sticky variant, a swipe from the edge shows the bars briefly and they go away by themselves, which suits looking at a picture. The alternative at hand is a window flag, as the screen already does with FLAG_SECURE, but a fullscreen window flag covers only the status bar and leaves the navigation bar in place.

The base class may well set its own flags on the decor view, for example for dark status bar icons. I therefore never assign a bare value. Entering the mode adds my three flags to whatever is there, and leaving removes only those three. If the decor view starts with just the light status bar flag, it holds that flag plus the three in full screen, and only the light status bar flag again afterwards.

For the same reason initView touches the system bars only when the mode is on. An ordinary opening does not write to the decor view at all, so callers that know nothing of the new extra get no difference in the window. The button's visibility, by contrast, is always set there, because it takes over from the assignments that used to do it.

Take an intent with key_pic_show_download true and no full-screen extra. Today the button becomes VISIBLE and stays so. With the change mShowDownload is true and mFullScreen is false, so the button is VISIBLE on opening just the same. A tap on the picture turns mFullScreen to true, the button goes INVISIBLE and the bars hide. A second tap restores both.

Now take key_pic_show_download false. Today the else branch makes the button INVISIBLE. With the change the expression gives INVISIBLE on opening, INVISIBLE in full screen, and still INVISIBLE after leaving it, because mShowDownload stays false. This is the case a simple flip of the view's visibility would get wrong, and it is the one I most want a test to hold down.

Recreation needs care, because the intent is delivered again with the same extras. If a caller opens the screen in full screen and the user leaves that mode, a rotation must not push them back into it. So onSaveInstanceState records the mode, and initView lets a saved value win over the extra. With the extra true and a saved false, the result is false. With no saved state the extra decides, and a missing extra reads as false like its neighbours.

I settle the mode and the button's visibility before the check for an empty picture path. That check disables the button and shows a toast, and it concerns only whether a download is possible. The enabled state remains a separate matter throughout: initView still sets it from whether the file exists, and onComplete still turns it off after a successful save. Neither depends on the mode, so a button that returns from full screen comes back with whatever enabled state it has by then.

The system can bring the bars back when another window takes focus, such as a dialog or the notification shade. Without a remedy the user would return to a screen with visible bars but no download button, which is a half state. I handle this in onWindowFocusChanged by applying the flags again when focus returns and the mode is on. This also covers the first opening, should the base class write its own flags after initView has run.

The back key leaves full screen first and closes the screen on the next press. That is the usual expectation, and it gives a way out to someone who does not think of tapping again. It applies equally when the caller opened the screen in this mode. If the title bar's back arrow goes through onBackPressed, it will probably behave the same way, which I find acceptable but should confirm on a device. Outside full screen, back goes straight to the base implementation.

Two things rest on the layout and still have to be checked. The watermark probably lies over the picture, and taps reach the picture only if that view is not clickable. The title bar is set up through the base class, so I leave it alone rather than guess how to hide it. The watermark must stay in every mode, and none of the new code touches it. The permission flow is separate too: the generated functions extend this activity and call its annotated methods, whose names and signatures do not move.

Tests should cover opening without the new extra, with the button matching the download extra. They should cover tapping in and out with the download offered and with it refused, and opening directly in full screen. Recreation after leaving a mode that the extra asked for deserves its own case. Two presses of back from full screen should first restore the controls and only then finish the activity. A last check should set an unrelated decor view flag beforehand and see that it survives a round trip.

@@ -7,6 +7,10 @@
  * cases to the annotated methods, each delegating to ApkDownloader. onComplete, reached because
  * the activity registers itself as the download listener, disables the button once the file is
  * saved.
+ *
+ * Tapping the picture switches a full-screen mode that hides the system bars and the download
+ * button; another tap or the back key leaves it. The watermark stays in both modes. Callers can
+ * open the screen in this mode with the boolean extra key_pic_full_screen.
  */
 package com.zenvonex.libcommon.x5office
 
@@ -49,6 +53,15 @@
     private var mPicPath: String? = ""
     private var mPicName: String? = ""
     private var mId:String?=""
+    /**
+     * Whether the caller offers the download at all. Kept so that leaving full screen never shows
+     * a button the caller turned off.
+     */
+    private var mShowDownload = true
+    /**
+     * Whether the picture is currently shown without the system bars and the download button.
+     */
+    private var mFullScreen = false
 
     override fun initData() {
     }
@@ -58,6 +71,9 @@
     }
 
     override fun setListener() {
+        imgView.setOnClickListener {
+            switchFullScreen(!mFullScreen)
+        }
         download.setOnClickListener {
             downloadUtils.checkPer({ checkSDPermission() }, mPicPath, mId, mPicName)
         }
@@ -65,12 +81,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val intent = intent
-        // These true defaults apply only without an intent; otherwise a missing extra reads as
-        // false.
-        var showDownload = true
+        // The true defaults, here and on mShowDownload, apply only without an intent; otherwise a
+        // missing extra reads as false.
         var showScreen = true
         if (intent != null) {
-            showDownload = intent.getBooleanExtra("key_pic_show_download", false)
+            mShowDownload = intent.getBooleanExtra("key_pic_show_download", false)
+            mFullScreen = intent.getBooleanExtra("key_pic_full_screen", false)
             showScreen = intent.getBooleanExtra("key_pic_show_screen", false)
             mPicPath = intent.getStringExtra("key_pic_path")
             mPicName = intent.getStringExtra("key_pic_filename")
@@ -100,8 +116,16 @@
             window?.addFlags(WindowManager
                     .LayoutParams.FLAG_SECURE)
         }
-        if (showDownload) {
-            download.visibility = View.VISIBLE
+        // A recreated screen keeps the mode the user left it in, whatever the extra asked for.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mFullScreen)
+        }
+        updateDownloadVisibility()
+        // An ordinary opening leaves the window's own system bar flags untouched.
+        if (mFullScreen) {
+            updateSystemBars()
+        }
+        if (mShowDownload) {
             if (mPicPath == null || mPicPath == "") {
                 download.isEnabled = false
                 ToastUtil.show(getString(R.string.input_address))
@@ -110,8 +134,6 @@
             //设置下载是否可点击
             download.isEnabled = !FileUtils.isFileExists(mSaveDir + mId + FileUtils.getFileNameAndExt(mPicName!!))
             L.e("$mSaveDir${mId}${FileUtils.getFileNameAndExt(mPicPath)}")
-        } else {
-            download.visibility = View.INVISIBLE
         }
     }
 
@@ -131,6 +153,58 @@
     override fun onComplete(path: String, title: String?) {
         ToastUtil.show(getString(R.string.common_download_success))
         download.isEnabled = false
+    }
+
+    private fun switchFullScreen(fullScreen: Boolean) {
+        mFullScreen = fullScreen
+        updateDownloadVisibility()
+        updateSystemBars()
+    }
+
+    /**
+     * Only the visibility depends on the mode; whether the button is enabled is decided elsewhere.
+     */
+    private fun updateDownloadVisibility() {
+        download.visibility = if (mShowDownload && !mFullScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds or removes just the full-screen flags, so that other flags on the window survive.
+     */
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (mFullScreen) {
+            flags or FULL_SCREEN_FLAGS
+        } else {
+            flags and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so hide them again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullScreen) {
+            updateSystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen)
+    }
+
+    /**
+     * In full screen the first press only brings the controls back.
+     */
+    override fun onBackPressed() {
+        if (mFullScreen) {
+            switchFullScreen(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -160,4 +234,15 @@
     fun showNeverAskAgainApplySD() {
         downloadUtils.showNeverAskAgainApplySD()
     }
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "state_full_screen"
+
+        /**
+         * Sticky: a swipe from the edge shows the bars for a moment without leaving the mode.
+         */
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
